The document contents tests check only text read as UTF-8 and only the happy path when fetching from a URL. Nothing shows that binary documents come back byte for byte, from a folder or from a server. Nothing shows what happens when the server has no such document. The traversal check is tried only with a plain leading "../". The encoded-name test asserts only the decoded path, so an encoding that happens to decode the same way would pass unnoticed. The suite should cover these cases so that changes to how documents are fetched and streamed cannot quietly corrupt content or hide failures.

Today every assertion on document contents goes through the `read` helper. It pulls the whole stream and decodes it as UTF-8. That suits the RTF and plain-text cases, but it means no test ever compares raw bytes. If reading a document from the documents folder, the demo folder or a URL went through a character reader anywhere along the way, text fixtures like "from documents" would survive. A scanned image or a PDF would not. Documents served this way are very likely binary much of the time, so the suite should pin down that bytes pass through unchanged.

I want byte-level access without duplicating the try-with-resources. So I split the helper: a new `readBytes` owns the stream and returns `in.readAllBytes()`, and `read` becomes a thin UTF-8 decode on top of it. Every existing call to `read` keeps exactly its current behaviour, since it still reads the whole stream, closes it and decodes as UTF-8. The comment on `read` changes because `read` no longer closes the stream itself, and the new helper carries the comment about closing.

For fixtures I add `everyByteValue`, which returns the 256 values 0 through 255 in order. That array holds bytes that are invalid UTF-8 on their own, such as 0x80 through 0xBF without a lead byte and 0xFF. Under a UTF-8 decode each of these would become a replacement character, so a length or content check against the array fails at once if any text decoding sneaks in. With the present helper, reading that file through `read` would yield a string whose re-encoded bytes differ from the file. With `readBytes` the comparison is exact, via `assertArrayEquals`.

The folder case writes that array to `scan.bin` in the demo folder only. It then reads it through `fromFolders`, so the same call also exercises the demo fallback with non-text content. I thought about also asserting that an empty file in the documents folder takes precedence over a non-empty demo copy. That would depend on whether the lookup tests for existence or for content, which I cannot confirm from the test side, so I leave it out rather than pin down an assumption.

Next is the traversal check. The current test refuses "../x" and expects the cause to be an `IllegalArgumentException`. A leading "../" is the easiest form to catch, because even a naive prefix test would reject it. "sub/../../x" starts innocently and only leaves the folder once it is normalised, and it resolves to the same secret file in the temporary root. I add that case next to the first one, with the same expectation about the cause. If the check ever weakened to a string match on the start of the name, this case would catch it.

The HTTP tests need a server more than once now, so I move the setup into two helpers. `serve` binds to 127.0.0.1 on port 0, routes "/docs/" to the given handler, starts the server and returns it. `docsUrl` builds the base URL without a trailing slash, exactly as the current test does with "http://127.0.0.1:" plus the port plus "/docs". Each test still stops its server in a finally block. The alternative was a JUnit rule or a shared field started in a setup method. But the handlers differ per test, and the file otherwise keeps each test self-contained, so plain helpers fit better.

The encoded-name test currently proves only that the decoded path is "/docs/my résumé.txt". That is weaker than it looks. If the space went out as "+", the decoded path would read "my+résumé.txt" and the test would fail, which is good. But the test says nothing about the wire form itself. I record `getRawPath()` in the handler and assert that it starts with "/docs/my%20r". A raw space cannot appear in the request line at all, and a plus would not decode back to a space, so %20 is the only form consistent with the existing passing assertion. I stop the prefix before the é on purpose, because whether a non-ASCII character is percent-encoded or sent as raw UTF-8 is not something I want to freeze here.

The raw path is written on the server's handler thread and read on the test thread. An `AtomicReference` gives a clear visibility guarantee there, whereas a one-element array would only work by accident of the network round trip. That needs an import of `java.util.concurrent.atomic.AtomicReference`, added next to the other java imports. The anonymous `HttpHandler` style stays as it is.

As an example, take the name "my résumé.txt" against the base URL ending in "/docs". The present test yields "served /docs/my résumé.txt" and stops there. After the change the same call must yield that text and also a raw path beginning "/docs/my%20r". If the name were encoded with a form encoder, the first assertion would already fail. If it were sent unencoded, the request would not reach the handler at all.

A second HTTP test serves the 256-byte array with a content length of 256 and compares what `readBytes` returns. This covers the URL branch of `getDocumentContents` for binary content, the same way the folder test covers the file branch. Both branches plausibly share a stream-copying path, but nothing in the test suite guarantees that, so each gets its own check.

The last new case covers a server that answers 404 with no body. The folder test already establishes the contract for a missing document: a `RuntimeException` whose cause is an `IOException`. For a URL, the failure may occur eagerly inside `getDocumentContents`, or lazily when the stream is opened in `getInputStream`, which itself declares `IOException`. I accept both. A direct `IOException` from reading passes, and a `RuntimeException` must carry an `IOException` cause, as in the folder case. `fail()` throws an `AssertionError`, which neither catch clause swallows, so a silent empty read still fails the test. What this rules out is the worst outcome: a 404 that turns into an empty or error-page document handed to the caller as if it were the content.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The fetch test keeps its check that a null disposition reports DEFAULT. The folder, URL-response and mode tests are untouched. The new static import of `assertArrayEquals` is the only other import change.

The fixtures need a little care. The binary folder test creates "docs" and "demo" through the temporary folder rule just as the existing tests do. Each test gets a fresh root, so the repeated folder names do not collide. For the traversal case the intermediate "sub" directory does not exist. That is deliberate, because the name must be refused on its resolved location, not because a directory happens to be missing. If the implementation failed with an `IOException` there instead, that too would reveal that the path was followed rather than refused.

Taken together, the suite then pins down byte-exact content for both sources, the wire encoding of the space in a fetched name, a second shape of path traversal, and the failure mode for a document the server lacks. These are the behaviours most likely to drift when the fetching or streaming code is reworked.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +29,30 @@
   public TemporaryFolder _folder = new TemporaryFolder();
 
   /**
-   * Reads the whole stream as UTF-8 and closes it.
+   * Reads the whole stream as raw bytes and closes it.
+   */
+  private static byte[] readBytes(DocumentContentsInfo info) throws IOException {
+    try (InputStream in = info.getInputStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8.
    */
   private static String read(DocumentContentsInfo info) throws IOException {
-    try (InputStream in = info.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return new String(readBytes(info), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Every byte value from 0 to 255 in order, including bytes that are not valid UTF-8 on their own.
+   */
+  private static byte[] everyByteValue() {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte)i;
+    }
+    return bytes;
   }
 
   /**
@@ -42,6 +62,23 @@
   private DocumentContentsInfo fromFolders(String id, File docs, File demo) {
     return DocumentContentsInfo.getDocumentContents(id, ContentResponseType.DOCUMENT_CONTENTS, null,
         "file:" + docs.getPath(), docs.getPath(), demo.getPath(), ContentDispositionType.ATTACHMENT, true);
+  }
+
+  /**
+   * Starts a server on a free local port that passes requests under /docs/ to the handler.
+   */
+  private static HttpServer serve(HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/docs/", handler);
+    server.start();
+    return server;
+  }
+
+  /**
+   * The URL base for documents served by the server, without a trailing slash.
+   */
+  private static String docsUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/docs";
   }
 
   @Test
@@ -73,6 +110,16 @@
   }
 
   @Test
+  public void binaryDocumentFromFolderIsReadUnchanged() throws IOException {
+    File docs = _folder.newFolder("docs");
+    File demo = _folder.newFolder("demo");
+    byte[] bytes = everyByteValue();
+    Files.write(new File(demo, "scan.bin").toPath(), bytes);
+    // Every byte value comes back as stored, here through the demo folder fallback.
+    assertArrayEquals(bytes, readBytes(fromFolders("scan.bin", docs, demo)));
+  }
+
+  @Test
   public void refusesPathOutsideFolderAndMissingDocument() throws IOException {
     File docs = _folder.newFolder("docs");
     File demo = _folder.newFolder("demo");
@@ -86,6 +133,13 @@
       // a path that leaves the folder and IOException for a missing document.
       assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
+    // A name that only leaves the folder once it is resolved is refused the same way.
+    try {
+      fromFolders("sub/../../x", docs, demo);
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e.getCause() instanceof IllegalArgumentException);
+    }
     try {
       fromFolders("missing.txt", docs, demo);
       fail();
@@ -96,10 +150,11 @@
 
   @Test
   public void fetchesDocumentFromUrlWithEncodedName() throws IOException {
-    // Port 0 lets the system pick a free port, and the handler echoes the decoded request path.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/docs/", new HttpHandler() {
+    // The handler echoes the decoded request path and keeps the raw one as it came over the wire.
+    final AtomicReference<String> rawPath = new AtomicReference<String>();
+    HttpServer server = serve(new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
+        rawPath.set(exchange.getRequestURI().getRawPath());
         byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -107,16 +162,59 @@
         }
       }
     });
-    server.start();
-    try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs";
+    try {
       // The name, with its space and é, is appended to the URL after a slash, and the echoed path
       // shows it arrived intact.
       DocumentContentsInfo info = DocumentContentsInfo.getDocumentContents("my résumé.txt",
-          ContentResponseType.DOCUMENT_CONTENTS, null, url, null, null, null, true);
+          ContentResponseType.DOCUMENT_CONTENTS, null, docsUrl(server), null, null, null, true);
       assertEquals("served /docs/my résumé.txt", read(info));
+      // The space travels as %20, not as a plus sign that would decode to itself.
+      assertTrue(rawPath.get().startsWith("/docs/my%20r"));
       // A null disposition is reported as DEFAULT.
       assertEquals(ContentDispositionType.DEFAULT, info.getContentDispositionType());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void fetchedBinaryDocumentIsUnchanged() throws IOException {
+    final byte[] bytes = everyByteValue();
+    HttpServer server = serve(new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(bytes);
+        }
+      }
+    });
+    try {
+      assertArrayEquals(bytes, readBytes(DocumentContentsInfo.getDocumentContents("scan.bin",
+          ContentResponseType.DOCUMENT_CONTENTS, null, docsUrl(server), null, null, null, true)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void missingDocumentAtUrlFailsWithIOException() throws IOException {
+    HttpServer server = serve(new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      }
+    });
+    try {
+      try {
+        readBytes(DocumentContentsInfo.getDocumentContents("missing.txt",
+            ContentResponseType.DOCUMENT_CONTENTS, null, docsUrl(server), null, null, null, true));
+        fail();
+      } catch (IOException e) {
+        // Reported while reading the stream.
+      } catch (RuntimeException e) {
+        // Reported while fetching, wrapped as for a document missing from a folder.
+        assertTrue(e.getCause() instanceof IOException);
+      }
     } finally {
       server.stop(0);
     }
